If loading a cube shape fails part way, for example because a layer lists a cube at x="5", the error is reported once. After that the shape behaves as if it loaded fine. Later calls to cellAt return cells from a half-filled grid, where any cube after the bad one is simply missing, and createShape returns the preview without complaint.

A shape should be either fully loaded or not loaded at all. A failed load should fail again on the next use rather than quietly serve incomplete data.

loadShape uses a single field as its "already loaded" marker: `if (cells != null) return;`. The trouble is the timing of that assignment. `cells = new byte[4][4][4]` runs right after the XML document is parsed, and the grid is then filled to -1 and populated cube by cube while still inside the try. Anything that throws after that point leaves `cells` non-null. That includes a coordinate outside 1..4, which the comment says fails on the array index, and a non-numeric attribute that asInt rejects. The catch prints "Error on shape", wraps the exception in a GameException and rethrows it, but the marker is already set.

The first caller therefore gets the exception, and every later caller gets silence. Take a layer with z="1" that lists a cube at x="2", y="1", texture="3" and then one at x="5". Today the first cube writes 2 into cells[1][0][0], and the second computes x = 4 and throws. Once that exception has been caught somewhere up the stack, a later `cellAt(1, 0, 0, Direction.South)` returns 2 and `cellAt(0, 0, 0, Direction.South)` returns -1. Any cube listed after the bad one reads as empty, with no error anywhere. CubeGrid casts the result of cellAt to byte and treats anything >= 0 as a filled cell, so the broken shape would render as a plausible but wrong block.

The preview has the same weakness, though in a milder form. `image = Bitmap.create(64, 63)` is assigned before the XML is even opened. If the XML then fails, the field holds a preview for a shape that never loaded. If a retry later runs while the app is suspended, that stale bitmap survives, because the preview branch simply does not touch the field.

I want loading to be all-or-nothing. The preview goes into a local `preview` and the grid into a local `loaded`, and both fields are assigned together as the last statements of the try. A failure anywhere before that leaves `cells` null and `image` as it was. The next cellAt or createShape then runs loadShape again and hits the same GameException, which is the honest outcome.

I considered two narrower alternatives. One is to reset `cells = null` inside the catch. That covers this path but keeps the window where the field is half built, and it still leaves the preview assigned early. The other is to validate each coordinate before writing. That only covers the index case and not a bad asInt or a failed document load. Building into locals and publishing at the end handles every failure inside the try the same way and changes nothing on the success path.

The preview logic otherwise stays as it is. It is read only when storage is available, the stream is non-null and the app isn't suspended, and it is drawn into a fresh 64-by-63 bitmap through Renderer. Only the target variable changes. On success, `image = preview` stores null when no preview was read, which matches what a first successful load gives today. The error message, the exception type, the trace calls and the coordinate and texture arithmetic are all untouched. The comment on the marker needs rewording, because "only on the first call" is no longer accurate once a failed call leads to a retry. The comment about the preview staying null should refer to the local.

Once loading succeeds, callers see no difference. getCube, cellAt with every direction and createShape return exactly what they return today. The only behavioural change is that a shape whose XML is broken keeps throwing GameException on each use instead of throwing once. No field is left half assigned, because the two assignments sit next to each other at the very end of the try, after the last loop.

A test should load a shape whose XML contains one valid cube followed by an out-of-range one. It should check that the first cellAt throws GameException and that a second cellAt also throws rather than returning the valid cube's texture. A second case should load a well-formed shape and check a known cell, for instance that texture="3" at x="2", y="1", z="1" reads back as 2 through `cellAt(1, 0, 0, Direction.South)`. That pins down that the success path is unchanged.

@@ -47,8 +47,10 @@
 	
 	private void loadShape() {
 		
-		// A non-null cells array marks the shape as loaded, so the storage reads happen only on
-		// the first call.
+		// A non-null cells array marks the shape as loaded, so the storage reads happen only until
+		// one load succeeds. The preview and the cells are built in locals and stored together
+		// only once the whole XML file has been read, so a load that fails part way leaves the
+		// shape unloaded and the next call tries again instead of using a half-filled array.
 		if (cells != null) return;
 		
 		new StringBuilder("Init shape ").append(label).toString();
@@ -57,15 +59,16 @@
 		try {
 			
 			// The preview is read only when storage is available and the app isn't suspended. It
-			// is copied into a fresh 64-by-63 bitmap; otherwise image stays null.
+			// is copied into a fresh 64-by-63 bitmap; otherwise the preview stays null.
+			Bitmap preview = null;
 			if (GameApp.instance.isStorageAvailable()) {
 				InputStream in = GameApp.instance.storage.openStream("shapes", kind, label + "_sample.png");
 				if (in != null && !GameApp.instance.isSuspended()) {
 					Bitmap img = Bitmap.fromLoader(ImageBuffer.create().load(in));
 					in.close();
-					image = Bitmap.create(64, 63);
+					preview = Bitmap.create(64, 63);
 					
-					Renderer sb = Renderer.createFor(image);
+					Renderer sb = Renderer.createFor(preview);
 					sb.drawImageAt(img, 0, 0);
 					sb.end();
 				}
@@ -78,11 +81,11 @@
 			XmlElement root = doc.root;
 			
 			// Every cell starts at -1 (empty), so cubes not listed in the XML stay empty.
-			cells = new byte[4][4][4];
+			byte[][][] loaded = new byte[4][4][4];
 			for (int x = 0; x < 4; x++) {
 				for (int y = 0; y < 4; y++) {
 					for (int z = 0; z < 4; z++) {
-						cells[x][y][z] = -1;
+						loaded[x][y][z] = -1;
 					}	
 				}	
 			}
@@ -106,12 +109,16 @@
 						int x = cube.getAttribute("x", "1").asInt() - 1;
 						int y = cube.getAttribute("y", "1").asInt() - 1;
 						int texture = cube.getAttribute("texture", "1").asInt();
-						cells[x][y][z] = (byte)(texture - 1);
+						loaded[x][y][z] = (byte)(texture - 1);
 					}
 				}
 			}
 			
 			
+			
+			// Everything was read without error: only now is the shape marked as loaded.
+			image = preview;
+			cells = loaded;
 			
 		} catch (Exception e) {
 			// Prints the kind and label of the failing shape before rethrowing the cause wrapped.
